The runtime example's output is hard to diagnose. When no type serializer reports exactly ColorValue or Font as its value class, that round trip is silently skipped. The type spec listing also does not say which contributor produced the specs or how many there are. The output should show both, so a misassembled component is obvious from one run.

Today the example walks every ITypeSpecContributor and, for each of the three environment types, prints the environment's simple name followed by the unique ids. Nothing in that output identifies the contributor, so with two contributors the blocks just run together. The reader also has to count ids by hand to compare against the 16, 8 and 1 that the comment says the assembly test expects. In roundTrip, the serializer is chosen by comparing getValueClass() with == against the requested class. The comment there already admits that with no match nothing is printed. A wrong wiring, such as a serializer registered for a subclass of Font, then looks exactly like a run where Font was never requested.

For the listing, I want a header line per contributor carrying its class name, and a count next to each environment name. The count is only known after iterating getTypeSpecs, so I collect the id lines into a StringBuilder while counting. Then I print the header "IEnvironmentType (16):" followed by the ids. I only iterate what getTypeSpecs returns, so this works regardless of its concrete collection type. I indent environments and ids one level under the contributor header so the nesting reads clearly.

For roundTrip, I track whether any serializer matched. If none did, I print a line to System.err naming the requested value class and the text that was not round-tripped. After it I list every available serializer's type name and value class, so the near miss (a superclass or subclass) is visible right away. I keep the exact == match rather than loosening it to isAssignableFrom. The comments state that ColorValue and Font must be the exact reported value class, and changing the matching would change which serializer runs. Writing to stderr keeps the diagnostic apart from the normal round-trip lines on stdout. The method's comment about nothing being printed becomes false, so I reword it.

Take an example where a component's serializers report only ColorValue. Under the present lines, roundTrip with Font.class and "Large" prints nothing at all. Under the new lines, it prints to stderr "No type serializer reports value class …Font; skipped round trip of Large. Available:", followed by one line per serializer, such as the colour serializer's type name and its ColorValue class name. When a serializer does match, the output is unchanged. For the listing, a single contributor with 16 base specs now yields its class name line and then "  IEnvironmentType (16):" with the ids beneath, instead of a bare "IEnvironmentType:".

Edge cases: an environment with no specs prints "(0):" and no ids, which is more telling than an empty header. If several serializers match, each still prints as before, and the flag merely suppresses the diagnostic. A test capturing stdout and stderr should pin the counts 16, 8 and 1 in the headers. It should also check that requesting a class with no exact serializer writes the "No type serializer" line to stderr rather than failing or staying silent.

@@ -42,13 +42,19 @@
         // assembly test expects 16, 8 and 1 type specs.
         List<Class<? extends IEnvironmentType>> environments =
                 Arrays.asList(IEnvironmentType.class, EventEnvironmentType.class, ParametersEnvironmentType.class);
+        // Each contributor is named, and each environment shows how many type specs it received.
         for (ITypeSpecContributor contributor : component.typeSpecContributors()) {
+            System.out.println("Type specs from " + contributor.getClass().getName() + ":");
             TypeSpecRegistry registry = contributor.getTypeSpecs();
             for (Class<? extends IEnvironmentType> environment : environments) {
-                System.out.println(environment.getSimpleName() + ":");
+                int count = 0;
+                StringBuilder ids = new StringBuilder();
                 for (G5TypeSpec spec : registry.getTypeSpecs(environment)) {
-                    System.out.println("  " + spec.getUniqueId());
+                    ids.append("    ").append(spec.getUniqueId()).append(System.lineSeparator());
+                    count++;
                 }
+                System.out.println("  " + environment.getSimpleName() + " (" + count + "):");
+                System.out.print(ids);
             }
         }
 
@@ -97,9 +103,11 @@
     private static void roundTrip(RuntimeComponent component, G5Module module, Class<?> valueClass, String text)
             throws IOException {
         // getValueClass() is compared with ==, so a serializer for a subclass or superclass is
-        // skipped; with no match nothing is printed.
+        // skipped; with no match the available serializers are reported on standard error.
+        boolean matched = false;
         for (ITypeSerializer<?, ?> typeSerializer : component.typeSerializers()) {
             if (typeSerializer.getValueClass() == valueClass) {
+                matched = true;
                 // The unchecked cast assumes the serializer reads and writes strings, since spec
                 // text goes straight to deserialize.
                 ITypeSerializer<Object, String> serializer = (ITypeSerializer<Object, String>) typeSerializer;
@@ -110,5 +118,14 @@
                         + ", JSON " + json + " -> " + serializer.serialize(back, null));
             }
         }
+        if (!matched) {
+            StringBuilder available = new StringBuilder();
+            for (ITypeSerializer<?, ?> typeSerializer : component.typeSerializers()) {
+                available.append(System.lineSeparator()).append("  ").append(typeSerializer.getTypeName())
+                        .append(" -> ").append(typeSerializer.getValueClass().getName());
+            }
+            System.err.println("No type serializer reports value class " + valueClass.getName()
+                    + "; skipped round trip of " + text + ". Available:" + available);
+        }
     }
 }
